An address row always shows its edit and remove icons. Rows that should not offer those actions still show them, for example a placeholder row or an address the user may not change. Tapping them then does nothing, or whatever listener was left behind. The row should let its owner hide the edit icon, the remove icon, or both. It should also let the owner ask whether each one is currently offered. Hiding an icon must not throw away its listener, so showing it again brings the old tap behaviour back. The row's own click handling must stay exactly as it is.

Today the row binds two action icons, `edit` and `remove`, and exposes only `setOnEditClickListener` and `setOnRemoveClickListener`. Both pass the listener straight to the icon. Nothing in the class ever touches their visibility, so whatever the inflated layout says is what every row shows. The constructor only adjusts the inner container's clickable and focusable flags. Every row, whatever its role, presents the same two actions.

That is a real gap for this class's job. The table that builds these rows creates ordinary rows with edit and remove listeners. It also creates a placeholder row through a separate method that sets an address and a text colour, and probably never attaches action listeners. On such a row the icons look tappable and do nothing, because an ImageView with no listener just swallows nothing and reacts to nothing. The only workaround today is for the caller to reach into the public `edit` and `remove` fields and set visibility by hand. That works, but it puts layout knowledge in every caller and gives no single place to read the state back.

What I want is a small, explicit option on the row itself. `setEditable(boolean)` and `setRemovable(boolean)` control each icon separately, and `setReadOnly(boolean)` sets both at once, since hiding both is the common case. `isEditable()` and `isRemovable()` report the current state. The names are about the row's meaning, not about views, because callers think in terms of what the user may do with an address.

I considered having the listener setters drive visibility, so that a null listener hides the icon. The row's own `setOnClickListener` already does something similar: a null listener turns the container's clickable and focusable flags off. But doing the same for the icons would change what current callers get. Any code that sets a listener late, or clears one temporarily, would suddenly see icons vanish. It would also mix two concerns: whether an action exists for this row, and what happens when it is tapped. Keeping them separate leaves `setOnEditClickListener` and `setOnRemoveClickListener` exactly as they are, and I only document on them that visibility is left alone.

For hiding I use `View.GONE`, not `View.INVISIBLE`. A read-only row has no reason to reserve space for actions it will never offer, and GONE lets the text labels use that width. INVISIBLE would keep columns aligned across mixed rows. It could be argued for, but it leaves an empty tappable-looking gap in the layout. GONE views also receive no touches, so a hidden icon can never fire its listener by accident.

The state lives in the views themselves, not in extra boolean fields. `isEditable()` returns true only when `edit.getVisibility() == View.VISIBLE`, and likewise for `remove`. A second copy of the state in fields could drift from the views, because `edit` and `remove` are public and a caller may still set visibility directly. Reading the view keeps the getters honest in that case too. One consequence is that if the layout ever ships an icon as INVISIBLE, the getter reports false, which is the right answer for "is this action offered".

A small private static helper, `setActionShown(View, boolean)`, does the VISIBLE/GONE choice, so both setters share one line of logic. It sits after the constructor, at the end of the class. It is static because it only touches the view it is given.

Listeners survive hiding because the setters never call `setOnClickListener` on the icons. Take a row that gets `setOnEditClickListener(l)`, then `setEditable(false)`, then `setEditable(true)`. Under the new lines the icon goes GONE, then VISIBLE again, and a tap runs `l` as before. Under the present lines there is no such sequence at all: the icon is always shown and always runs `l`.

A placeholder row shows the difference most clearly. Today, after `setAddress` and `setTextColor`, both icons are visible with no listeners, and tapping them has no effect. With the new lines, calling `setReadOnly(true)` leaves both icons GONE, `isEditable()` and `isRemovable()` return false, and the labels take the freed width. `setReadOnly(false)` makes both VISIBLE again and both getters return true. Nothing changes for callers that never call the new methods. The constructor does not force any visibility, so rows keep whatever the layout gives them. I note that in the constructor's comment, next to the existing remark about the container starting non-interactive.

`setReadOnly` deliberately leaves the container's click listener alone. A read-only address may still be selectable or openable, and that is governed by `setOnClickListener`, whose behaviour and comment stay unchanged. I say so in the new method's comment so nobody expects it to disable row taps.

The class header comment describes the click setters, so I extend it with one sentence: either icon can be hidden, and hiding keeps its listener. Otherwise the summary would no longer cover everything the row does. The new getters go right after `getAddress`, and `setReadOnly` goes after `setTextColor`. That keeps the per-icon setters next to their matching listener setters.

A test should pin down a few things. A freshly constructed row reports `isEditable()` and `isRemovable()` as the layout dictates, presumably true. `setEditable(false)` makes the edit icon GONE and leaves remove untouched, and the reverse holds for `setRemovable(false)`. `setReadOnly(true)` hides both and `setReadOnly(false)` shows both. A listener set before hiding still fires via `performClick()` once the icon is shown again. And `setReadOnly(true)` does not change the container's clickable flag after a non-null `setOnClickListener`.

@@ -3,7 +3,8 @@
  * LinearLayout and ButterKnife fills the public view fields from that inflated child, so every
  * setter here relies on the constructor having run bind first. setAddress stores the model and
  * copies its alias and text into the two labels. The click setters send row taps to the inner
- * container and edit or remove taps to their icons.
+ * container and edit or remove taps to their icons. Either icon can be hidden for rows that must
+ * not offer that action, and hiding one keeps its listener so showing it again restores the tap.
  */
 package gr.dorvovik.id.sdk.ui.component;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * True while the edit icon is shown.
+     */
+    public boolean isEditable() {
+        return edit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the remove icon is shown.
+     */
+    public boolean isRemovable() {
+        return remove.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The address must be non-null and the views bound, because its getters and the text views are
      * used without checks.
      */
@@ -79,18 +94,51 @@
         });
     }
 
+    /**
+     * Sets the edit icon's tap listener. The icon's visibility is left alone; use setEditable to
+     * hide it.
+     */
     public void setOnEditClickListener(OnClickListener listener) {
         edit.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the edit icon. A hidden icon is taken out of the layout and cannot be tapped,
+     * but keeps the listener it has, so showing it again restores the previous behaviour.
+     */
+    public void setEditable(boolean editable) {
+        setActionShown(edit, editable);
+    }
+
+    /**
+     * Sets the remove icon's tap listener. The icon's visibility is left alone; use setRemovable to
+     * hide it.
+     */
     public void setOnRemoveClickListener(OnClickListener listener) {
         remove.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the remove icon. A hidden icon is taken out of the layout and cannot be
+     * tapped, but keeps the listener it has, so showing it again restores the previous behaviour.
+     */
+    public void setRemovable(boolean removable) {
+        setActionShown(remove, removable);
     }
 
     public void setTextColor(int color) {
 
         place.setBackgroundColor(color);
         addressView.setBackgroundColor(color);
+    }
+
+    /**
+     * Hides both action icons when readOnly is true and shows both when it is false. The row's own
+     * click listener, if any, is not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        setEditable(!readOnly);
+        setRemovable(!readOnly);
     }
 
     public AddressListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,8 +154,14 @@
         //clear the attrs to release the resources
         arr.recycle();
         // The row starts non-interactive until setOnClickListener receives a non-null listener.
+        // The action icons keep the visibility the layout gives them until setEditable,
+        // setRemovable or setReadOnly changes it.
         container.setClickable(false);
         container.setFocusable(false);
     }
 
+    private static void setActionShown(View icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
